When the visit screen holds both a farmer and a store, tapping to start a visit always starts it for the farmer. The store is dropped without a word, so there is no way from this tap to begin a visit to the store. In that case the user should be asked which of the two the visit is for, and be able to back out without starting anything. The visit-start screen should receive only the chosen one. With just a farmer, just a store, or neither, the tap should go straight through as it does today.

The visit-start click builds an intent for ExVisitStartActivity, puts the "add_farmer" marker on it, and then decides whose visit it is. It reads the activity's farmer first. If that is non-null it goes out under "farmer", and the store is only looked at in the else branch. So with both fields set, the store is never even read, and the user gets no hint that a choice was made for them.

The precedence is deliberate, as the comment beside it says, but it is a guess at what the user wants. Whether the screen often holds both at once depends on how EvreRixActivity fills the two fields, which I still have to check. The code plainly allows for it, though, since it needs a rule for which one wins. Where both are present, only the person tapping knows the answer, so I want to ask at that moment.

I considered sending both extras and letting the visit-start screen sort it out. That changes what ExVisitStartActivity receives, and it probably expects one or the other, because it never gets both from this click today. Another mode number for store visits is no better: every value except 0 already means visit start, so a new number would take over a value that now has a meaning, and some screen would need another button. A short list dialog keeps the constructor, the modes and the extra names as they are.

The decision splits into two cases. I read both fields up front. If both are non-null, a new private method, askVisitSubject, takes over with the prepared intent, and openVisitStart returns before it starts anything. Otherwise the existing logic runs: farmer if there is one, else store if there is one, else only the marker. The dialog's item handler adds exactly one extra and then starts the activity. Since the intent is already built with the marker, that part is identical on every path. I use an anonymous DialogInterface.OnClickListener with final parameters, which asks nothing of the project's language level beyond what anonymous classes need.

Take a screen with farmer F and store S. Today a tap starts the visit screen at once with "add_farmer" set to "add" and "farmer" set to F, and S goes nowhere. Afterwards the same tap opens a dialog titled "Start visit for" with the items Farmer and Store. Picking Store, index 1, starts the screen with the marker and "store" set to S, with no "farmer" extra at all. Picking Farmer, index 0, gives the same intent as today. With farmer null and store S, both versions start immediately with "store" set to S.

Backing out needs care. The Cancel button has a null listener, so it merely dismisses the dialog, and the back key or a tap outside does the same by the dialog's default. None of these reach startActivity, so the user stays on the visit screen. The intent is created afresh on each tap, so an abandoned choice leaves no stale extra behind for the next one. If the activity is recreated while the dialog is open, a plain AlertDialog does not come back, and the user has to tap again; I accept that for a one-step question.

The dialog wording is written directly in the code in English, apart from Cancel, which uses the platform string. String resources would be the better home if the app is translated, but that reaches beyond this class, so I leave it as a follow-up. The header comment and the remark on the default branch both describe an unconditional jump to the visit-start screen, so they need to mention the question as well.

Tests should pin the four combinations of farmer and store. With both set, no activity starts until an item is picked, each item yields an intent holding only its own extra plus the marker, and cancelling starts nothing. With one or neither set, no dialog appears and the intent matches what goes out now, including the case where it carries only the marker.

@@ -1,10 +1,13 @@
 /*
  * Handles two clicks on the visit screen, chosen by mode: 0 closes the screen, and any other value
  * opens the visit-start screen. The visit-start intent always carries the "add_farmer" marker plus
- * either the screen's farmer or, when there is none, its store.
+ * either the screen's farmer or its store. When the screen has both, the user is asked which one the
+ * visit is for before the visit-start screen opens.
  */
 package evrerix;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -40,17 +43,44 @@
         Intent intent = new Intent(evreRixActivity, ExVisitStartActivity.class);
         intent.putExtra("add_farmer", "add");
         Serializable serializable = evreRixActivity.farmer;
-        // The farmer takes precedence; the store is sent only when farmer is null, and when both
-        // are null the intent carries just the add_farmer extra.
+        Serializable serializable2 = evreRixActivity.store;
+        // With both present only the user can tell whose visit this is.
+        if (serializable != null && serializable2 != null) {
+            askVisitSubject(evreRixActivity, intent, serializable, serializable2);
+            return;
+        }
+        // When both are null the intent carries just the add_farmer extra.
         if (serializable != null) {
             intent.putExtra("farmer", serializable);
-        } else {
-            Serializable serializable2 = evreRixActivity.store;
-            if (serializable2 != null) {
-                intent.putExtra("store", serializable2);
-            }
+        } else if (serializable2 != null) {
+            intent.putExtra("store", serializable2);
         }
         evreRixActivity.startActivity(intent);
+    }
+
+    /**
+     * Asks whether the visit is for the farmer or the store, then starts the given intent with only
+     * the chosen one attached. Cancelling starts nothing.
+     */
+    private final void askVisitSubject(final EvreRixActivity evreRixActivity, final Intent intent,
+            final Serializable farmer, final Serializable store) {
+        CharSequence[] subjects = {"Farmer", "Store"};
+        new AlertDialog.Builder(evreRixActivity)
+                .setTitle("Start visit for")
+                .setItems(subjects, new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Positions follow the order of the subjects array.
+                        if (which == 0) {
+                            intent.putExtra("farmer", farmer);
+                        } else {
+                            intent.putExtra("store", store);
+                        }
+                        evreRixActivity.startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override // android.view.View.OnClickListener
@@ -61,7 +91,7 @@
             case 0:
                 closeScreen(evreRixActivity, view);
                 return;
-            // Any mode other than 0 opens the visit-start screen.
+            // Any mode other than 0 opens the visit-start screen, asking first if the subject is unclear.
             default:
                 openVisitStart(evreRixActivity, view);
                 return;
